Tapping the privacy policy link in the consent dialog crashes the app on a device where no installed app can open web pages. This happens at the moment the user is asked to agree, so someone who wants to read the policy first loses the app instead.

On such a device the tap should leave the app running and the consent dialog open. The user should be told that the page cannot be opened, see the policy address, and be able to copy it. Where a browser exists, the link should behave exactly as it does today. Agreeing and disagreeing must not change.

The click handler on `txtPrivacy` builds an `Intent` with the action `android.intent.action.VIEW`, puts the policy address in `data` and passes it straight to `context.startActivity(intent)`. Nothing around that call deals with failure. The intent names no target component, so it depends entirely on some installed app declaring that it handles web addresses.

Android does not promise that such an app exists. Managed devices, kiosk setups, stripped-down system images and phones with the browser disabled can all lack one. In that case `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, and `throttleClick` probably just runs the block inside an ordinary click listener, so the exception would reach the main thread's top level and end the process.

The timing makes this worse than a broken link elsewhere. `StartActivity` creates this dialog, and the header comment ties agreeing to `AppConsts.firstLaunch`, so the crash probably hits a new user before consent has been given. From the user's side, asking to read the policy looks much like tapping disagree, which calls `exitProcess(0)`.

The smallest fix is to catch the exception and do nothing, but then the tap has no visible effect and the policy remains out of reach. A short toast saying that no browser was found is only slightly better, because it still does not tell the user where the policy is. I want the fallback to deliver the one thing the link exists for, which is the address. A second dialog that shows it and offers to copy it does that, since the user can then read the policy on another device.

I also consider asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the query. A check of that kind could send users who do have a browser to the fallback. Trying `startActivity` and catching `ActivityNotFoundException` has no such problem, because the system reports the real outcome of the launch. I catch only that exception type, so any other failure still surfaces as it does now.

Another option is to write the address into `txtPrivacy` itself. That depends on how `dialog_privacy` lays out that view, and a single-line or narrow view could cut the address off. A platform `AlertDialog` needs nothing from the layout and brings its own buttons, so I prefer it. The address is now needed for the intent, the message and the clipboard, so it moves into one private constant, `POLICY_URL`, with the same value, and the three uses cannot drift apart.

One detail about contexts matters here. Inside `init`, `context` is the constructor parameter, which is the activity when `StartActivity` passes `this`. Inside a member function of a `Dialog` subclass, the same word would mean `getContext()`, which is wrapped in the `SimpleDialog` style. An alert built from the wrapped context could pick up styling meant for the consent window. I therefore hand the constructor's context to the new functions as a parameter called `host`, which also means the page is launched from the same context as before.

Take a device with a browser. Today the tap fires the VIEW intent and the browser opens the policy page. Under the new code `openPolicyPage` builds an intent with the same action and the same data and calls `startActivity` on the same context. No exception is thrown, the catch branch does not run, and the result is the same.

Now take a device with no app for web addresses. Today the same tap throws `ActivityNotFoundException` out of the handler. Under the new code the exception is caught and `showPolicyAddress` opens an alert titled "无法打开隐私政策页面", with a short explanation and the address on its own line. "关闭" only closes that alert. "复制链接" puts the address on the clipboard and closes it too, as alert buttons do by default. Neither path calls `dismiss()` on the consent dialog or touches `AppConsts.firstLaunch`, so the user returns to the same choice between agreeing and disagreeing.

Copying needs some feedback, but not twice. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. I show the toast "链接已复制" only below level 33: a device on level 30 gets the toast, and one on level 33 gets only the system notice. I keep 33 as a named number of my own so that the code does not depend on the SDK version the project compiles against. The new texts are written in Chinese directly in the code, which suits a dialog whose title, message and buttons are needed nowhere else.

The header comment says only that the link opens the page through an implicit `ACTION_VIEW` intent, which would become half the story, so it has to describe the fallback as well. The constructor keeps its signature, so `StartActivity` needs no change.

A test should use a host context whose `startActivity` throws `ActivityNotFoundException`, tap the link, and check that nothing escapes, that the alert contains the address, and that the consent dialog is still showing with `AppConsts.firstLaunch` unchanged. Pressing the copy button should then leave exactly that address as the primary clip. A second case with a context that accepts the intent should check the action and data, and that no alert appears. The toast condition deserves one check on each side of level 33.

@@ -3,19 +3,26 @@
  * paragraphs and agree, disagree and policy-link actions. Agreeing sets AppConsts.firstLaunch to
  * false, dismisses, then calls the listener installed by setAgreeListener. Disagreeing ends the
  * whole process with exitProcess(0). The link opens the policy page through an implicit
- * ACTION_VIEW intent. The listener must be set before the user taps agree, otherwise agreeing only
- * clears the flag and dismisses.
+ * ACTION_VIEW intent; when no installed app accepts it, a second dialog shows the address and
+ * offers to copy it, while the consent dialog stays open underneath. The listener must be set
+ * before the user taps agree, otherwise agreeing only clears the flag and dismisses.
  */
 package cn.melvirio.medicine.business.items
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.common.consts.AppConsts
 import cn.melvirio.medicine.common.extension.throttleClick
@@ -24,6 +31,14 @@
 import kotlin.system.exitProcess
 
 class PrivacyDialog(context: Context) : Dialog(context, R.style.SimpleDialog) {
+
+    private companion object {
+        /** Address of the policy page, both opened by the link and shown when it cannot open. */
+        const val POLICY_URL = "https://privacy.example/auth/userAgreementYs"
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Stays null until setAgreeListener runs. The agree handler uses a safe call, so with no
@@ -88,13 +103,44 @@
             exitProcess(0)
         }
         txtPrivacy.throttleClick {
-            // Uses an implicit VIEW intent, so the system chooses which installed app shows the
-            // policy page.
-            val content_url = Uri.parse("https://privacy.example/auth/userAgreementYs")
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = content_url
-            context.startActivity(intent)
+            openPolicyPage(context)
+        }
+    }
+
+    /**
+     * Uses an implicit VIEW intent, so the system chooses which installed app shows the policy
+     * page. If there is no such app, the address is shown instead. host is the context given to
+     * the constructor; getContext() would carry the SimpleDialog style into the second dialog.
+     */
+    private fun openPolicyPage(host: Context) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(POLICY_URL)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(host)
+        }
+    }
+
+    /**
+     * Shows the policy address on top of the consent dialog. Closing it returns the user to the
+     * choice between agree and disagree.
+     */
+    private fun showPolicyAddress(host: Context) {
+        AlertDialog.Builder(host)
+            .setTitle("无法打开隐私政策页面")
+            .setMessage("未找到可以打开网页的应用，您可以复制以下链接，在其他设备上查看：\n$POLICY_URL")
+            .setPositiveButton("复制链接") { _, _ -> copyPolicyAddress(host) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(host: Context) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策", POLICY_URL))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
